The observer adapter is hard to read and easy to break. The adapter kind and the lifecycle event are both handled as bare numbers, one switch nested in the other, so a 1 or a 2 means something different depending on the depth, and the registry-based kind is only what is left over at the end. Make the event handling say which kind and which event each branch serves, and separate choosing a callback from choosing a kind. Nothing may change for callers: same kind values, callbacks, order, forwarding and exception.

The adapter stores a number in `kind`, and `onStateChanged` switches on it. For kind 0 that branch reads `event.ordinal()` into `index`, casts `target` to `LifecycleCallbacks`, and opens a second switch on the ordinal. Both switches use plain integers, so `case 1:` and `case 2:` inside the inner one are start and resume events, while `case 1:` in the outer one is the adapter that waits for a start event.

That double meaning is the real weakness. Someone adding a fourth kind or another callback has to count indentation to know which set of numbers they are in. The compiler offers no help, because both sets are valid integers in either switch. The only guide to the inner set is a comment that lists ordinals 1, 2, 4 and 6 in prose, which has to be kept in step with the labels by hand.

The third kind has its own problem. The constructor taking a `GenericLifecycleObserver` sets `kind = 2`, but no label says 2 in the outer switch; the branch is `default:`, and it casts `delegate` to `ObserverRegistry` straight away. If another kind were introduced without a branch of its own, it would land there and most likely fail on the cast, a long way from the actual mistake. Giving that branch its own label ties it visibly to the constructor that selects it.

I name both sets of numbers. The kinds become `KIND_CALLBACKS`, `KIND_ATTACH_ON_START` and `KIND_REGISTRY`, with the values 0, 1 and 2 they already have, and each constant says what `target` and `delegate` hold for it. That matters because both fields are typed `Object` and the casts rely on exactly this pairing. The ordinals get a separate `ORDINAL_` prefix, so the two families cannot be mistaken for each other where they are used.

I also move the inner switch into a private static method, `runCallback`, which takes the callbacks already cast, the source and the event. The `KIND_CALLBACKS` branch then reads as two steps: run the matching callback, then look at the next observer. It needs no field of the adapter, so making it static shows that it depends only on its arguments. The forwarding stays in `onStateChanged`, since it concerns `delegate` and has nothing to do with which callback matched.

An obvious alternative is three classes, one per kind, each with typed fields. It would remove the casts, but `kind`, `target` and `delegate` are public and the class is final, so other code may read those fields or construct the adapter directly. One caller does construct it, from a lifecycle and a saved state registry, and passes the result on to that lifecycle; that is probably the attach-on-start kind. Keeping one class with the same constructors leaves that call alone.

Another alternative is to drop ordinals and compare `event` with enum constants, as the attach branch does with `LifecycleEvent.ON_START`. I leave that aside because it would swap the present numeric match for an assumption about the order of the constants in `LifecycleEvent`. That order is probably what the names suggest, but it still has to be checked, and nothing here depends on settling it. Named ordinals match precisely the same events as the bare numbers.

Take a callbacks adapter and an event whose ordinal is 2. Today `kind` is 0, `index` is 2, the inner switch calls `callbacks.onResume(source)`, and control goes on to read the next observer from `delegate`. With the new lines `kind` equals `KIND_CALLBACKS`, `runCallback` switches on 2, matches `ORDINAL_RESUME`, calls `onResume` with the same source and returns to the same forwarding step. The callback still comes before the forwarding.

Now take the same adapter with ordinal 6. Today it throws an `IllegalArgumentException` saying "ON_ANY must not been send by anybody". The new method throws the same type with the same text, and since it is called before `delegate` is read, the exception still leaves `onStateChanged` with nothing forwarded. I leave the odd wording of the message as it is, because somebody may match on it. An ordinal of 3 reaches the inner `default`, runs no callback and goes on to forwarding, as it does now.

The finer points hold as well. A null event given to the callbacks kind still fails at `event.ordinal()` before any callback runs, only one call deeper. Without a `default`, the outer switch would do nothing for an unknown kind, but the three constructors assign only the three named values, so no instance can get there. The comment on `kind` refers to the constants from now on, so it no longer repeats the numbers. I keep the constants private because no caller needs them for this work.

A test should pin the behaviour down across the restructuring. For the callbacks kind, it can send each event to a recording `LifecycleCallbacks` and a recording next observer, checking that start, resume and stop each reach their own method before the next observer sees the event, that other events are only forwarded, and that ordinal 6 throws with nothing forwarded. It should also check that the constructors still yield 0, 1 and 2 in `kind`, and that a start event makes the attach kind remove itself from its owner.

@@ -11,8 +11,21 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleStateObserver {
+    /** target holds the LifecycleCallbacks, delegate the next observer or null. */
+    private static final int KIND_CALLBACKS = 0;
+    /** target holds the LifecycleOwner, delegate the ModifierState to attach. */
+    private static final int KIND_ATTACH_ON_START = 1;
+    /** target holds the GenericLifecycleObserver, delegate its ObserverRegistry. */
+    private static final int KIND_REGISTRY = 2;
+
+    // Ordinals of the LifecycleEvent values that runCallback acts on.
+    private static final int ORDINAL_START = 1;
+    private static final int ORDINAL_RESUME = 2;
+    private static final int ORDINAL_STOP = 4;
+    private static final int ORDINAL_ANY = 6;
+
     /**
-     * 0, 1 or 2, set only by the constructors; target and delegate are cast to different types
+     * One of the KIND_ values, set only by the constructors; target and delegate are cast to different types
      * depending on this value.
      */
     public final int kind;
@@ -20,7 +33,7 @@
     public final Object target;
 
     public LifecycleObserverAdapter(GenericLifecycleObserver observer) {
-        kind = 2;
+        kind = KIND_REGISTRY;
         target = observer;
         ReflectiveRegistry registry = ReflectiveRegistry.INSTANCE;
         Class<?> observerClass = observer.getClass();
@@ -34,42 +47,43 @@
     }
 
     public LifecycleObserverAdapter(LifecycleCallbacks callbacks, LifecycleStateObserver observer) {
-        kind = 0;
+        kind = KIND_CALLBACKS;
         Intrinsics.checkNotNullParameter("defaultLifecycleObserver", callbacks);
         target = callbacks;
         delegate = observer;
     }
 
     public LifecycleObserverAdapter(LifecycleOwner owner, ModifierState sync) {
-        kind = 1;
+        kind = KIND_ATTACH_ON_START;
         target = owner;
         delegate = sync;
+    }
+
+    /** Runs the callback that matches the event, if there is one; ON_ANY is rejected. */
+    private static void runCallback(LifecycleCallbacks callbacks, ModifierElement source, LifecycleEvent event) {
+        // Create, pause and destroy events have no callback here.
+        switch (event.ordinal()) {
+            case ORDINAL_START:
+                callbacks.onStart(source);
+                break;
+            case ORDINAL_RESUME:
+                callbacks.onResume(source);
+                break;
+            case ORDINAL_STOP:
+                callbacks.onStop(source);
+                break;
+            case ORDINAL_ANY:
+                throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+            default:
+                break;
+        }
     }
 
     @Override
     public final void onStateChanged(ModifierElement source, LifecycleEvent event) {
         switch (kind) {
-            case 0:
-                // Dispatch is by ordinal: 1, 2 and 4 go to onStart, onResume and onStop, and 6 is
-                // rejected with an exception.
-                int index = event.ordinal();
-                LifecycleCallbacks callbacks = (LifecycleCallbacks) target;
-                // Create, pause and destroy events have no callback here.
-                switch (index) {
-                    case 1:
-                        callbacks.onStart(source);
-                        break;
-                    case 2:
-                        callbacks.onResume(source);
-                        break;
-                    case 4:
-                        callbacks.onStop(source);
-                        break;
-                    case 6:
-                        throw new IllegalArgumentException("ON_ANY must not been send by anybody");
-                    default:
-                        break;
-                }
+            case KIND_CALLBACKS:
+                runCallback((LifecycleCallbacks) target, source, event);
                 // Forwarding happens after the callback for every event except the rejected one;
                 // with no next observer the event stops here.
                 LifecycleStateObserver next = (LifecycleStateObserver) delegate;
@@ -78,7 +92,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ATTACH_ON_START:
                 // The adapter removes itself from the owner before attaching, so only the first
                 // ON_START it receives reaches attach.
                 if (event == LifecycleEvent.ON_START) {
@@ -87,7 +101,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_REGISTRY:
                 HashMap listenersByEvent = ((ObserverRegistry) delegate).listenersByEvent;
                 List list = (List) listenersByEvent.get(event);
                 GenericLifecycleObserver observer = (GenericLifecycleObserver) target;
